Calling `setData` a second time appends the new items to the old ones, so every time zone can appear twice. It also ignores any search the user has already typed, so new rows show even when they don't match the query. `setData` should replace the list and keep the current search applied, so the rows on screen always match the latest data and the typed text.

Today `setData` calls `arrTime.addAll(arr)` and `arrFilter.addAll(arr)` and never clears either list. A second call with the same time zones therefore doubles both lists. Even a call with a fresh set keeps the stale items. The adapter also does not remember the last query. `search` uses its argument only inside the loop, so `setData` has no way to refilter and simply appends every new item to `arrFilter`. Two comments describe this behaviour: the one on `arrTime` and the one inside `setData`. They read as warnings about a defect rather than a design.

The fix has two parts. First, `setData` clears `arrTime` before adding `arr`, so the adapter always reflects exactly the latest data. Second, the adapter keeps the query from the latest `search` call in a field, starting as the empty string. `arrFilter` is rebuilt from `arrTime` with that query in one private method, and both `search` and `setData` call it. I prefer this to copying the matching loop into `setData`, because two copies of the four-field condition would drift apart. It also avoids clearing the query on `setData`, which would silently undo what the user typed. Since an empty query matches every item, setting data before any search still shows every item, exactly as the first call does today.

Some of the current behaviour stays. `search` is still called with a lowercased string; the activity passes `s.toString().toLowerCase()`. The matching itself is unchanged: it lowercases the four item fields and does a `contains` against the query. A null query still throws once there are items to compare. The difference is that a null query stored by `search` on an empty list would now also make a later `setData` throw. The activity never passes null, so I keep the existing contract rather than invent a fallback. The Holder click listener and `onBindViewHolder` both index into `arrFilter`, which stays the single list on screen, so they need no change. The class header comment and the two comments I mentioned become false and must be rewritten. The header currently says `arrTime` keeps every item passed to `setData`.

Here is an example. Take a list of two items, London and Paris, where no Paris field contains "lon". The user types, so `search("lon")` leaves `arrFilter` as [London]. Now `setData([London, Paris])` runs again. Under the present lines, `arrTime` holds four items and `arrFilter` becomes [London, London, Paris], so Paris shows despite the query and London shows twice. Under the new lines, `arrTime` holds two items and `arrFilter` is [London].

A test should cover four things. Two `setData` calls with the same list should give an item count equal to that list's size. A `setData` after `search` should return only matching items. A `setData` with no prior search should show everything. A following `search("")` should restore the full, non-duplicated list.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones as "shortname, nameCountry" rows and filters them by a text query. arrTime
- * keeps every item passed to setData, and arrFilter holds the rows on screen. search rebuilds
- * arrFilter from arrTime, and binding and clicks both index into arrFilter. A tapped row's item
- * goes to the TimezoneResult callback.
+ * keeps the items from the latest setData call, and arrFilter holds the rows on screen. search
+ * remembers its query and rebuilds arrFilter from arrTime, and setData reapplies that query.
+ * Binding and clicks both index into arrFilter. A tapped row's item goes to the TimezoneResult
+ * callback.
  */
 package com.fentanor.colorwidgets.W_clock.adapter;
 
@@ -21,10 +22,14 @@
 
 public class AdapterTimezone extends RecyclerView.Adapter<AdapterTimezone.Holder> {
     /**
-     * setData only appends to this list, so calling it twice lists every item twice.
+     * Holds the items from the latest setData call; each call replaces the previous ones.
      */
     private final ArrayList<ItemTimeShow> arrTime = new ArrayList<>();
     private final ArrayList<ItemTimeShow> arrFilter = new ArrayList<>();
+    /**
+     * The query from the latest search call. It starts empty, which matches every item.
+     */
+    private String query = "";
     private final TimezoneResult timezoneResult;
 
     public AdapterTimezone(TimezoneResult timezoneResult) {
@@ -65,6 +70,21 @@
      * toLowerCase throws.
      */
     public void search(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setData(ArrayList<ItemTimeShow> arr) {
+        // Replaces the items from any earlier call and reapplies the current query, so the rows
+        // on screen still match what was searched for.
+        arrTime.clear();
+        arrTime.addAll(arr);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
         for (ItemTimeShow item : arrTime) {
             if (item.nameCountry.toLowerCase().contains(query) || item.name.toLowerCase().contains(query)
@@ -72,15 +92,6 @@
                     || item.shortname.toLowerCase().contains(query))
                 arrFilter.add(item);
         }
-        notifyDataSetChanged();
-    }
-
-    public void setData(ArrayList<ItemTimeShow> arr) {
-        // Both lists grow by arr. A filter applied earlier is not rerun, so the new items appear
-        // even if they would not match it.
-        arrTime.addAll(arr);
-        arrFilter.addAll(arr);
-        notifyDataSetChanged();
     }
 
     public interface TimezoneResult {
